In the itinerary timeline, a trip that begins directly on a transit step shows only the origin: neither the boarding stop nor the line badge appears. A trip that ends on one shows only the destination, and a change straight from one line to another shows only the boarding stop. Travellers need to know where to board and get off. These rows should name both places in travel order, separated by a dash, and only once when the names match. Missing stop data should not break a row, and a badge without line data should stay hidden.

The point row has three shapes: trip start, trip end, and a junction between two steps. Only the junction ever reads stop names. At the start, `setTitlePoint(null, origin)` runs whatever the first step is, and at the end `setTitlePoint(null, destination)` does the same. Both branches check `isTransit()` straight afterwards, but only to color a connector line. So the code already knows that a vehicle is involved there, and it drops the two facts a traveller needs most: which stop, and, when boarding, which line.

The junction has a smaller version of the same loss. When `nextStep` is transit, the title is its departure stop, and the `else if` that reads the arrival stop is never reached. If both steps are transit and the two stops have different names, the place to get off is missing from the row. That is harmless when both names are equal, which is probably the usual case, but wrong when they are not.

The caller makes the ends easy to hit. The results fragment builds the first row with a null last step and builds each later row from the following step and the current one, so the last row has a null next step. Any route whose first or last step is a ride therefore goes through these branches. I don't need anything new from the caller, because the step with the stop data is already passed in.

Take a trip from "Home" whose first step departs from "Harbour". Today the title is "Home" and the badge is gone, because a null step is passed. With the change the title is "Home - Harbour" and the badge is bound to that step's line. If the last ride arrives at "Mill Road" and the destination is "Library", the row reads "Library" today and will read "Mill Road - Library". A change from "Central" to "Central Square" goes from "Central Square" to "Central - Central Square".

I considered replacing the origin with the stop name, since that is what the junction does. That would lose the text the user asked for, and the start and end rows are where it belongs. A second text view would be tidier visually, but it means changing the layout for something one title can carry. Joining the two in travel order gives one rule for all three shapes: what comes first on the trip comes first in the title. The row may become long, so how `tv_point` wraps or ellipsizes still has to be checked on a narrow screen.

Joining needs care when the names coincide. Someone may well search from the stop itself, and "Harbour - Harbour" would look broken. I compare ignoring case and keep the second spelling. At the end and at a transfer, that is the same text the row shows today; at the start it is the stop's own spelling, so an origin of "harbour" becomes "Harbour". I don't attempt anything cleverer, such as matching partial addresses, because a wrong merge would hide a real stop.

The joining must also leave the other rows alone. For a first step that is not transit, the departure name is null and the origin comes back unchanged; the same holds for the destination. A null origin with no stop still yields null, so `setTitlePoint` keeps the layout's text as its own comment promises, and an empty string still comes back as an empty string rather than turning into null. A null origin with a known stop now shows the stop, which is better than the layout's text.

Reading stop data at the ends brings a risk that wasn't there before: those branches currently never touch `transit_details`, so a step with incomplete details gets through them. I don't want a better title to introduce a crash, so both lookups return null when the details or the stop are absent. The junction uses the same lookups, so it falls back to whatever name is known instead of throwing on a missing stop.

The badge needs a matching correction. `setTitlePoint` makes it visible for any non-null step but binds it only when the step is transit and has a line. If I passed the first step through as it stands, a walking start would get a visible, unbound badge. Using a single condition for both visibility and binding fixes that at the source, and it also hides the unbound badge that a transit step without line data gets today. The end row keeps passing null, because nothing is boarded there.

A test should pin down the start and end rows with a transit step and with a walking step, checking title and badge visibility, and the transfer with equal and with different stop names. It should also cover names that differ only in case, a transit step with no stop, and one with no line. Walking into a ride and walking out of one should still show the single stop name. The icons, circle colors and connector lines are chosen as before, so a few checks on those are enough.

@@ -53,12 +53,13 @@
 
         ImageView icon = findViewById(R.id.iv_icon_point);
         // No previous step means the trip start, titled with origin and with the upper line
-        // hidden.
+        // hidden. When the first step is transit, its departure stop follows the origin and the
+        // line badge shows.
         if (lastStep == null) {
             lastLine.setVisibility(View.INVISIBLE);
             icon.setImageResource(R.drawable.ic_itinerari_start);
 
-           setTitlePoint(null, origin);
+            setTitlePoint(nextStep, joinPlaces(origin, getDepartureName(nextStep)));
 
             if (nextStep.isTransit()) {
                 nextLine.setBackgroundColor(nextStep.getLineColor());
@@ -67,11 +68,11 @@
         } else if (nextStep == null) {
 
             // No next step means the trip end, titled with destination and with the lower line
-            // hidden.
+            // hidden. When the last step is transit, its arrival stop precedes the destination.
             nextLine.setVisibility(View.INVISIBLE);
             icon.setImageResource(R.drawable.ic_itinerari_end);
 
-            setTitlePoint(null, destination);
+            setTitlePoint(null, joinPlaces(getArrivalName(lastStep), destination));
 
             if (lastStep.isTransit()) {
                 lastLine.setBackgroundColor(lastStep.getLineColor());
@@ -79,15 +80,16 @@
         } else {
 
             // Between steps, boarding a transit step wins: outlined circle, line badge and
-            // departure stop name. Otherwise leaving a transit step gives a filled circle and the
+            // departure stop name, preceded by the arrival stop when changing from another
+            // transit step. Otherwise leaving a transit step gives a filled circle and the
             // arrival stop name, and between two non-transit steps the layout's icon and title
             // stay.
             if (nextStep.isTransit()) {
                 setPointColor(icon, nextStep, false);
-                setTitlePoint(nextStep, nextStep.transit_details.departure_stop.name);
+                setTitlePoint(nextStep, joinPlaces(getArrivalName(lastStep), getDepartureName(nextStep)));
             } else if (lastStep.isTransit()) {
                 setPointColor(icon, lastStep, true);
-                setTitlePoint(null, lastStep.transit_details.arrival_stop.name);
+                setTitlePoint(null, getArrivalName(lastStep));
             }
 
             if (nextStep.isTransit()) {
@@ -98,6 +100,36 @@
                 lastLine.setBackgroundColor(lastStep.getLineColor());
             }
         }
+    }
+
+    /** Name of the stop where a transit step is boarded, or null when there is none. */
+    private String getDepartureName(Step step) {
+        if (!step.isTransit() || step.transit_details == null || step.transit_details.departure_stop == null) {
+            return null;
+        }
+        return step.transit_details.departure_stop.name;
+    }
+
+    /** Name of the stop where a transit step is left, or null when there is none. */
+    private String getArrivalName(Step step) {
+        if (!step.isTransit() || step.transit_details == null || step.transit_details.arrival_stop == null) {
+            return null;
+        }
+        return step.transit_details.arrival_stop.name;
+    }
+
+    /**
+     * Joins two places of one point in travel order. A missing place is left out, and names that
+     * differ at most in case are shown once.
+     */
+    private String joinPlaces(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : first;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first.equalsIgnoreCase(second) ? second : first + " - " + second;
     }
 
     /**
@@ -120,10 +152,12 @@
         LineIconView iv = findViewById(R.id.view_line_icon);
         TextView tv = findViewById(R.id.tv_point);
 
-        // The line badge shows only when a step is given, and is bound in small mode when that
-        // step has transit line data.
-        iv.setVisibility( step != null ? VISIBLE : GONE);
-        if(step != null && step.isTransit() && step.transit_details != null && step.transit_details.line != null) {
+        // The line badge shows, bound in small mode, only when the given step has transit line
+        // data.
+        boolean hasLine = step != null && step.isTransit()
+                && step.transit_details != null && step.transit_details.line != null;
+        iv.setVisibility(hasLine ? VISIBLE : GONE);
+        if(hasLine) {
             iv.bindView(step.transit_details.line, LineIconView.MODE_SAMLL);
         }
 
